The group member grid always draws every element of its list, so in a large group the only way to find someone is to scroll. Let a screen narrow the grid by calling filter(String) on the adapter with what the user has typed. A member stays if their remark, display name or nickname contains the text, ignoring case and surrounding spaces, and the invite cell is hidden meanwhile. Null or blank text brings everything back. Taps must still report the member's position in the full list, and avatars must not land on the wrong member as cells are reused.

The adapter draws its list one to one. getItemCount returns arrayList.size() and onBindViewHolder reads arrayList.get(position), so there is no way to show fewer cells than the list has elements. A screen that wants a search box would have to take members out of the list it handed over and put them back later. That is awkward, because the same list is the screen's own record of who is in the group.

DGroupActivity and GroupDTActivity both construct the adapter with their mainArrayList, and the constructor keeps that very object instead of a copy. They probably fill or change the list later and then tell the adapter to refresh. That sharing has to survive, so I do not want the adapter to swap in a list of its own or touch the contents of the one it was given.

I considered keeping a second ArrayList of the matching GroupMemberInfo objects. It would serve for drawing, but it loses where each member sits in the full list, and the click listener needs that. Storing matching positions instead gives me both: the element comes from arrayList, and the position is already at hand. So matchedPositions holds integers in list order, and keyword is null whenever no filter is on.

With keyword null, toListPosition returns the position it is given and getItemCount still returns arrayList.size(). Existing screens never call filter, so they keep the one-to-one mapping, and any list changes they announce, whether as a full refresh or item by item, go on working against the same positions as before.

The position passed to the listener matters most. Today the click lambda passes the bound position, which equals the list position only because nothing is filtered. GroupDTActivity receives that value together with the member, and may well use it to index its own list. If I passed the on-screen position under a filter, it could point at somebody else. So onBindViewHolder works out listPosition once, reads the member with it, and hands the same value to onClick.

Take a list of four elements: members with the nicknames "Maple", "birch" and "sugar maple", with no remark or display name, then a null. Today the count is 4 whatever the user is looking for. After filter(" MAPLE ") the stored keyword is "maple", the matched positions are 0 and 2, and the count is 2. Tapping the second cell reports position 2 with the "sugar maple" member; the raw on-screen position would be 1, which is "birch" in the full list.

Calling filter("   ") or filter(null) afterwards stores null as the keyword, so the count is 4 again and the invite cell is back. A keyword such as "oak" matches nobody and gives a count of 0, an empty grid. Any message for that case belongs to the screen, which can read getItemCount after the call.

For matching I look at all three names and not only the one the cell displays. The displayed name falls back from the remark to the display name to the nickname, so someone with a remark hides their nickname. A user who remembers only the nickname should still find that person. The cost is that a matched cell can show a name without the typed text in it, which I accept. Any of the three may be null, so containsKeyword checks for that before lowering the case with Locale.ROOT, which keeps the comparison independent of the device language.

The null element stands for the invite cell and has no user info, so it must be skipped before any name is read. Hiding it during a search is also the sensible result: the user is looking for an existing member, and an invite cell among the matches would look like a hit.

Stored positions go stale if the screen changes its list while a filter is on. Leaving them stale could draw the wrong member or run past the end of the list. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it by overriding, so the constructor registers an AdapterDataObserver whose onChanged rebuilds the positions. filter itself then only has to store the keyword and call notifyDataSetChanged. The order in which observers run does not matter, because RecyclerView answers a full change by requesting a layout and reads the adapter during that later pass.

Item-level notifications are different. Their positions refer to the full list, while the grid under a filter counts only matches, and translating between the two would need the state from before the change. I would rather state the rule in the comment on filter: while a filter is on, announce list changes with notifyDataSetChanged. One side effect of having an observer from the start is that setHasStableIds can no longer be called on this adapter, since RecyclerView refuses it once observers exist. I know of no caller that does, but it is worth a check.

Filtering also makes an existing weakness much easier to hit. The avatar callback draws into holder.avatarImageView whenever the bitmap arrives, without asking whether the holder still shows the same member. Each new keyword rebinds the cells, so a slow avatar for "birch" can arrive after its holder has moved on to "sugar maple" and be drawn there. The holder therefore remembers boundInfo, and the callback draws only if that is still the member it asked for. Since boundInfo becomes null for the invite cell, a late avatar cannot cover the add icon either.

The cost of a search is one pass over the list per changed keyword, with a getMobileRemark lookup for each member. Binding already relies on that lookup for every member cell, so it is probably cheap, but I should confirm that it does not reach disk or network each time. To avoid needless passes, filter returns early when the normalised keyword is unchanged, for example when the user types a trailing space after a word. Moving the matching to a background thread would bring its own ordering problems and does not seem justified for a group's member list.

Tests should pin down the mapping first: with the four-element list above, a filter of "maple" gives a count of 2 and a tap on the second cell reports position 2. Next come a null and a blank keyword restoring a count of 4, a member found by nickname although a remark is set, and a member added to the list under a filter appearing after notifyDataSetChanged. A last case should bind one holder to two members in turn, deliver the first avatar late, and check that it is not drawn.

@@ -2,7 +2,8 @@
  * Shows group members as cells with a square round avatar and a name, where a null list element
  * stands for an invite cell. onBindViewHolder sizes each avatar from BaseApp's width before
  * filling the cell. A member's name is chosen from a remark, the display name or the nickname, in
- * that order. Taps on any cell, the invite cell included, reach the single listener set through
+ * that order. filter narrows the cells to the members with a matching name and hides the invite
+ * cell meanwhile. Taps on any cell, the invite cell included, reach the single listener set through
  * setOnItemClickListener.
  */
 package top.norbetia.ptdx.adapter;
@@ -23,6 +24,7 @@
 import cn.jpush.im.android.api.model.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -37,16 +39,35 @@
      * May hold null elements; each null is drawn as the invite cell.
      */
     private final ArrayList<GroupMemberInfo> arrayList;
+    /**
+     * Positions in arrayList of the members that match keyword, in list order. Only read while a
+     * filter is on.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no filter is on.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public GroupMemberListAdapter(ArrayList<GroupMemberInfo> arrayList) {
         this.arrayList = arrayList;
+        this.keyword = null;
         this.onItemClickListener = null;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The keyword or the caller's list may have changed, so the matches are redone.
+                rebuildMatchedPositions();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GroupMemberInfo info = arrayList.get(position);
+        int listPosition = toListPosition(position);
+        GroupMemberInfo info = arrayList.get(listPosition);
+        holder.boundInfo = info;
         // The cast requires the avatar's parent to give it LinearLayoutCompat params; other params
         // would throw ClassCastException.
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) holder.avatarImageView.getLayoutParams();
@@ -64,7 +85,11 @@
             info.getUserInfo().getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int i, String s, Bitmap bitmap) {
-                    ImageHelp.get().displayCircle(bitmap, holder.avatarImageView);
+                    // The holder may show another member, or the invite cell, by the time the
+                    // avatar arrives.
+                    if (holder.boundInfo == info) {
+                        ImageHelp.get().displayCircle(bitmap, holder.avatarImageView);
+                    }
                 }
             });
             // The name falls back from the remark looked up by user name, to the display name, to
@@ -83,7 +108,8 @@
             if (onItemClickListener != null) {
                 // The invite cell reaches this listener too, with info null, so the handler must
                 // allow for null.
-                onItemClickListener.onClick(position, info);
+                // The position is the one in the full list, also while a filter is on.
+                onItemClickListener.onClick(listPosition, info);
             }
         });
     }
@@ -97,7 +123,54 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return keyword == null ? arrayList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the members whose remark, display name or nickname contains the keyword, ignoring
+     * case and surrounding spaces. The invite cell is hidden meanwhile. A null or blank keyword
+     * shows the whole list again. While a filter is on, changes to the list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    private void rebuildMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            GroupMemberInfo info = arrayList.get(i);
+            // A null element is the invite cell, which has no name to match.
+            if (info != null && matchesKeyword(info)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupMemberInfo info) {
+        return containsKeyword(BaseApp.get().getMobileRemark(info.getUserInfo().getUserName()))
+                || containsKeyword(info.getUserInfo().getDisplayName())
+                || containsKeyword(info.getUserInfo().getNickname());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,6 +192,11 @@
         @ViewInject(R.id.mainLinearLayout)
         private LinearLayoutCompat mainLinearLayout;
 
+        /**
+         * The member shown now; null for the invite cell.
+         */
+        private GroupMemberInfo boundInfo;
+
         private ViewHolder(View view) {
             super(view);
         }
